Store evaluations carry three separate scores (description, service, delivery), but nothing gives one overall rating for the store. Any screen that shows a single rating has to compute it itself, and it may count a score of 0 as a real zero, which drags the result down. I want a single overall rating that skips unscored parts, plus a simple way to tell whether any score was given at all.

Today the class holds three independent int fields, `seval_desccredit`, `seval_servicecredit` and `seval_deliverycredit`, each with only a plain getter and setter. The comment above them says these are unbounded ints and that a 0 cannot be told apart from a score that was never set. Any caller that wants an overall store rating has to read all three getters and average them itself. A naive average over all three counts a missing score as a real zero. That is the gap: the entity knows its own scores but offers no overall view. This class is the natural home for that view because it is the evaluation itself, and it is probably used through `EvaluationDetailEntity.store_evaluate`.

I will add two read-only methods and no new fields. The stored shape, and so whatever JSON fills this object, stays exactly the same. `hasCredit()` answers whether any of the three scores is non-zero. `getAverageCredit()` returns the mean of the non-zero scores as a float, or 0 when all three are 0. Because of the existing comment, excluding zeros is the honest reading: a 0 most likely means the member never scored that part, so it should not count. I could instead add a field for a pre-computed average, but that would change what gets serialized. It could also go stale whenever a setter runs later, and computing on demand avoids both problems. I also considered returning a rounded int. A float keeps half-star values such as 4.5, which a rating view can round however it likes.

Two examples show the behaviour. With scores 5, 4 and 0, a naive average over three gives 3.0. The new method averages only 5 and 4 and returns 4.5, and `hasCredit()` is true. With scores 5, 4 and 3, both approaches give 4.0. With all three at 0, `getAverageCredit()` returns 0 rather than dividing by zero, and `hasCredit()` returns false, so a caller can show "no rating" instead of a zero rating.

Edge cases: the setters still accept any int, so a negative score counts as non-zero and goes into the mean unchanged. I leave that as it is, since range checks are outside this feature and the existing setter comment promises pass-through. The sum of three ints cannot realistically overflow for rating-sized values. One thing still to check: if a getter-based serializer turns this entity back into JSON, the new `getAverageCredit()` would show up as an extra property. Gson, which an app like this probably uses, reads fields only, so it is unaffected. The comment on the score fields gets one more sentence saying that the average treats 0 as not given, so the documentation matches the behaviour.

A test should cover all-zero input (average 0, `hasCredit` false), a single non-zero score (average equals that score), mixed 5/4/0 giving 4.5, and a negative score being included as given.

@@ -25,7 +25,7 @@
     private String seval_membername;
     /**
      * These three scores are unbounded ints. A score of 0 cannot be told apart from a score that
-     * was never set.
+     * was never set, so getAverageCredit() and hasCredit() treat 0 as a score that was not given.
      */
     private int seval_desccredit;
     private int seval_servicecredit;
@@ -122,4 +122,32 @@
     public void setSeval_deliverycredit(int seval_deliverycredit) {
         this.seval_deliverycredit = seval_deliverycredit;
     }
+
+    /**
+     * Returns true when at least one of the three scores is non-zero, that is when the member
+     * left any rating at all.
+     */
+    public boolean hasCredit() {
+        return seval_desccredit != 0 || seval_servicecredit != 0 || seval_deliverycredit != 0;
+    }
+
+    /**
+     * Returns the mean of the non-zero scores, or 0 when all three are 0. A zero score is taken
+     * as not given and left out of the mean, so it does not pull the overall rating down.
+     */
+    public float getAverageCredit() {
+        int sum = 0;
+        int count = 0;
+        int[] credits = {seval_desccredit, seval_servicecredit, seval_deliverycredit};
+        for (int credit : credits) {
+            if (credit != 0) {
+                sum += credit;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return 0f;
+        }
+        return (float) sum / count;
+    }
 }
